Extracting a large archive gives no sign of how far it has got. The listener learns only of success or failure at the very end, and the synchronous path tells the caller nothing until it returns. That leaves a UI with nothing to show but an indefinite spinner. Callers that care should be able to receive progress while extraction runs: entries done out of the total, and uncompressed bytes written out of the expected total. This should work on both the async and the synchronous path. Existing listeners must keep compiling and behave exactly as today.

Today both extraction paths open a ZipFile, enumerate its entries and hand each one to unzipEntry. There the bytes are copied through a 4096-byte buffer until EOF. The async path calls the listener exactly once, with onUnzipSuccess or onUnzipError, after the loop ends. The synchronous path never touches the listener at all and only returns a boolean. Nothing is counted while the copy loop runs, so there is no information anywhere from which progress could be reported.

The obvious first idea is to add a progress method to IUnZipListener itself. That would break every existing implementation, because any class that implements the interface would stop compiling until it gained the new method. The interface is public and nested, so other code in the program probably implements it. I keep IUnZipListener untouched and add a second public interface, IUnZipProgressListener, that extends it with one method: onUnzipProgress(entriesDone, entriesTotal, bytesDone, bytesTotal). A caller opts in by implementing the richer interface, and the extraction code detects it with instanceof. A plain listener, or a null one, gets exactly the callbacks it gets now and nothing else. Users need this name to implement it, so it is part of the outward-facing change.

I considered passing a separate progress callback into the constructor instead. That would mean a second constructor and a second field, and every call site that wants progress would have to pass the same object twice. Extending the listener keeps all callbacks on one object and on one thread, which matches how the existing listener is already used.

For the bookkeeping I add a small private static class, Progress. It lives for one extraction. It holds the optional progress listener, the totals and the running counters. Progress.create builds it from the ZipFile and the listener. The entry total is zip.size(). The byte total is the sum of getSize() over the entries. getSize() returns -1 when an entry's uncompressed size is not known, and a sum that silently skips such entries would produce a total that bytesDone later overshoots. So as soon as one size is negative, the total becomes -1 for the whole archive, and the interface documents that -1 means unknown. A receiver can then fall back to entry counts. Summing the sizes walks the entries a second time. I only do that when a progress listener exists, so callers who never asked for progress pay nothing extra.

The counters advance in two places. After unzipEntry returns for an entry, the loop calls entryDone, which increments entriesDone and always reports. Inside the copy loop, every successful read adds n to bytesDone through bytesWritten. Reporting on each 4096-byte chunk would flood a UI with callbacks for large files. So bytesWritten only reports once at least PROGRESS_STEP_BYTES, set to 256 KiB, have been written since the last report. report() records the byte count at which it last fired. A per-entry report resets that mark too, so a chunk report never comes immediately after an entry report for no reason. Directory entries write no bytes, but they still count as finished entries. That keeps entriesDone in step with zip.size(), which counts directory entries as well.

Before the loop starts, start() sends an initial report with zero done. A progress bar can then show its totals at once instead of waiting for the first entry to finish, which for a single large file could take a while.

The order of calls on a successful async run becomes: an initial report, then interleaved chunk and entry reports, and finally a report with entriesDone equal to entriesTotal. After that the existing zipfile.delete() and onUnzipSuccess follow as before. The last progress report therefore always comes before the success callback. If an entry fails, unzipEntry throws out of the loop, no further progress is sent, and the async path goes on to onUnzipError("ERROR") exactly as now. The synchronous path reports progress on the caller's thread, because that is where the loop runs. Its return value and its habit of leaving already-written entries on disk do not change.

The threading note matters. On the async path, onUnzipProgress runs on the worker thread, like the other two callbacks. Anyone updating views from it must post to the UI thread. I extend the class header comment and the unzip() and unzipSyncronized javadocs to say where progress arrives, so the existing statements about threads stay complete rather than becoming misleading.

If a progress listener throws from onUnzipProgress, the exception propagates out of unzipEntry or the loop. On the async path it then lands in the existing catch of Exception and turns into an error callback. That is the same treatment any other failure inside the loop gets, and I see no reason to special-case it.

unzipEntry is private, so giving it a Progress parameter affects nothing outside the class. Both loops build their Progress from the outer _listener. UnZipTask is an inner, non-static class and already reads _listener, so the async loop reaches it the same way. The old loop bodies keep their shape: the enumeration lines stay, and only the Progress setup before the loop and the entryDone call after each entry join them.

As a worked example, take an archive with three entries: a directory "a/" of size 0, "a/x.txt" of 10 bytes and "b.bin" of 600000 bytes, with a progress listener attached. Today the listener receives nothing until onUnzipSuccess with the destination path. With the new lines, totals come out as 3 entries and 600010 bytes. The listener first gets (0, 3, 0, 600010), then (1, 3, 0, 600010) after the directory and (2, 3, 10, 600010) after the text file. While b.bin is copied, it gets a report each time bytesDone climbs at least 262144 past the previous report. The first comes once bytesDone reaches 262154 or slightly more, depending on read sizes, and a second follows near twice that. The run ends with (3, 3, 600010, 600010), then success.

A second case: the same archive with a plain IUnZipListener. Progress.create sees that the listener is not an IUnZipProgressListener and skips the size walk. report() returns early each time, and the callbacks are exactly onUnzipSuccess or onUnzipError as today. A null listener behaves the same way, because instanceof is false for null.

Tests should pin down several things. A plain listener receives no progress calls. The first progress report has zero entries and bytes done. The final report has entriesDone equal to zip.size() and comes before onUnzipSuccess. bytesDone at the end equals the sum of the entry sizes. Successive chunk reports are at least 256 KiB apart in bytesDone. An archive with an entry of unknown size yields a byte total of -1. A failing entry stops further progress, and the async path then reports the error. The synchronous path should be covered too: a progress listener passed to the constructor gets calls on the calling thread, and the boolean result stays as before.

@@ -3,7 +3,9 @@
  * to a listener or synchronously with a boolean result. Both paths pass every entry to unzipEntry,
  * which resolves each name against the destination and rejects names that escape it. Both delete
  * the archive only after all entries succeed. On the async path the listener is called on the
- * worker thread, not the UI thread.
+ * worker thread, not the UI thread. A listener that also implements IUnZipProgressListener
+ * receives progress reports on the same thread as the other callbacks: the worker thread when
+ * extracting asynchronously, the caller's thread when extracting synchronously.
  */
 package com.fenrolia.me.logic;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+	/**
+	 * Minimum number of bytes written between two progress reports inside one entry, so that large
+	 * entries do not produce a callback for every buffer.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
 	private String _fileName;
 
 	private String _destinationPath;
@@ -44,6 +52,21 @@
 		public void onUnzipError(String errorMessage);
 	}
 
+	/**
+	 * Optional extension of {@link IUnZipListener}. A listener implementing it is told how far the
+	 * extraction has got: once before the first entry, after every entry, and while large entries are
+	 * being written. The last report, with entriesDone equal to entriesTotal, precedes success.
+	 */
+	public interface IUnZipProgressListener extends IUnZipListener {
+		/**
+		 * @param entriesDone entries fully extracted so far, directories included
+		 * @param entriesTotal number of entries in the archive
+		 * @param bytesDone uncompressed bytes written so far
+		 * @param bytesTotal uncompressed size of all entries, or -1 if any entry size is unknown
+		 */
+		public void onUnzipProgress(int entriesDone, int entriesTotal, long bytesDone, long bytesTotal);
+	}
+
 	public UnZipper(IUnZipListener listener, String fileName, String destinationPath) {
 		_fileName = fileName;
 		_destinationPath = destinationPath;
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Returns at once; the outcome arrives through the listener.
+	 * Returns at once; the outcome, and progress for an IUnZipProgressListener, arrives through the
+	 * listener on the worker thread.
 	 */
 	public void unzip() {
 		Log.d(TAG, "unzipping " + _fileName + " to " + _destinationPath);
@@ -68,7 +92,8 @@
 	
 	/**
 	 * Runs the same extraction on the caller's thread. If any entry fails it returns false and
-	 * leaves the archive in place, though entries already written stay on disk.
+	 * leaves the archive in place, though entries already written stay on disk. Success and error
+	 * callbacks are not made, but an IUnZipProgressListener receives progress on the caller's thread.
 	 */
 	public boolean unzipSyncronized(){
 		
@@ -79,8 +104,11 @@
 			@SuppressWarnings("unchecked")
 			Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zip.entries();
 
+			Progress progress = Progress.create(zip, _listener);
+			progress.start();
 			while (entries.hasMoreElements()) {
-				unzipEntry(zip, entries.nextElement(), _destinationPath);
+				unzipEntry(zip, entries.nextElement(), _destinationPath, progress);
+				progress.entryDone();
 			}
 			
 			zipfile.delete();
@@ -112,8 +140,11 @@
 				@SuppressWarnings("unchecked")
 				Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zip.entries();
 
+				Progress progress = Progress.create(zip, _listener);
+				progress.start();
 				while (entries.hasMoreElements()) {
-					unzipEntry(zip, entries.nextElement(), _destinationPath);
+					unzipEntry(zip, entries.nextElement(), _destinationPath, progress);
+					progress.entryDone();
 				}
 
 				zipfile.delete();
@@ -141,6 +172,78 @@
 
 	public static void createDir(String dir) {
 		createDir(new File(dir));
+	}
+
+	/**
+	 * Counts the entries and uncompressed bytes written during one extraction and passes them on
+	 * when the listener implements IUnZipProgressListener. Any other listener, or none, gets no
+	 * progress calls.
+	 */
+	private static class Progress {
+
+		private final IUnZipProgressListener _progressListener;
+
+		private final int _entriesTotal;
+
+		private final long _bytesTotal;
+
+		private int _entriesDone;
+
+		private long _bytesDone;
+
+		private long _bytesAtLastReport;
+
+		private Progress(IUnZipProgressListener progressListener, int entriesTotal, long bytesTotal) {
+			_progressListener = progressListener;
+			_entriesTotal = entriesTotal;
+			_bytesTotal = bytesTotal;
+		}
+
+		/**
+		 * The byte total is the sum of the declared entry sizes, or -1 as soon as one size is unknown.
+		 * It is only computed when a progress listener will receive it.
+		 */
+		static Progress create(ZipFile zip, IUnZipListener listener) {
+			if (!(listener instanceof IUnZipProgressListener)) {
+				return new Progress(null, zip.size(), -1);
+			}
+			long bytesTotal = 0;
+			@SuppressWarnings("unchecked")
+			Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zip.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size < 0) {
+					bytesTotal = -1;
+					break;
+				}
+				bytesTotal += size;
+			}
+			return new Progress((IUnZipProgressListener) listener, zip.size(), bytesTotal);
+		}
+
+		void start() {
+			report();
+		}
+
+		void bytesWritten(int count) {
+			_bytesDone += count;
+			if (_bytesDone - _bytesAtLastReport >= PROGRESS_STEP_BYTES) {
+				report();
+			}
+		}
+
+		void entryDone() {
+			_entriesDone++;
+			report();
+		}
+
+		private void report() {
+			if (_progressListener == null) {
+				return;
+			}
+			_bytesAtLastReport = _bytesDone;
+			_progressListener.onUnzipProgress(_entriesDone, _entriesTotal, _bytesDone, _bytesTotal);
+		}
 	}
 
 	/**
@@ -159,7 +262,11 @@
 		return outputFile;
 	}
 
-	private static void unzipEntry(ZipFile zip, ZipEntry zipentry, String outputDir) throws IOException {
+	/**
+	 * Writes one entry, passing the bytes written to progress. The caller marks the entry as done.
+	 */
+	private static void unzipEntry(ZipFile zip, ZipEntry zipentry, String outputDir, Progress progress)
+			throws IOException {
 
 		if (zipentry.isDirectory()) {
 			createDir(resolveEntry(outputDir, zipentry.getName()));
@@ -183,6 +290,7 @@
 	        int n = 0;
 	        while (EOF != (n = inputStream.read(buffer))) {
 	        	outputStream.write(buffer, 0, n);
+	        	progress.bytesWritten(n);
 	        }
 		} finally {
 			outputStream.close();
